A replay report says only what went wrong. Its event carries the single reported message, while the ordinary messages logged earlier under the replay control tag go to Logcat in debug mode and nowhere otherwise, so a report from a release build has no lead-up.

Let an app opt in to reports that also carry the last few unreported messages under that tag, with their times, up to a number it chooses, whether or not debug is on. Each message goes out at most once, and changing the control tag discards what was held. Without opting in, reports and Logcat output stay as they are.

The logging class has two outlets. Logcat sits behind isDebug, and the default EventBus receives a SensorBean when needReporter is true and the tag equals sReplayControlTag. The bean's map gets exactly one entry, state_msg, holding the message of that one call. Whoever receives the event learns the final symptom and nothing about the steps before it.

Those steps are logged, though. The two-argument methods consist of an isDebug check around the matching Log call, so with debug off the message disappears at once. The application class calls setIsDebug(false), and the base player logs the start and end of its abnormal-state check through plain d calls under ReplayVideoControl, then reports problems through e with true. The context that would explain a report is therefore produced under the right tag and thrown away in the build where it is most useful.

One way out is to pass true for those plain messages as well. That turns each of them into its own event, multiplies the traffic on the bus, and leaves the receiver to stitch the sequence together again. It also needs edits at every call site. I prefer to hold the unreported messages here, in a short bounded trail, and attach them to the next report, because this class already sees both kinds of message and already knows which tag matters.

The trail has to be opt-in. The map in SensorBean probably ends up in an analytics event with a known set of properties, and I should not add a property to it for an app that never asked. So setTrailSize takes the number of messages to hold and the initial value is 0. At 0 nothing is remembered, takeTrail returns an empty string, and state_trail is not put in the map at all, which leaves state_msg as the only entry, as today.

Only messages under the control tag belong in the trail. The activity logs things like a user agent string and heartbeat text, and sweeping those into a playback report would add noise and send out data that nobody chose to report. The comment on sReplayControlTag already says that only messages under that exact tag can be reported, so using the same test for the trail keeps one rule for what may leave through the bus.

To feed the trail, the plain methods must reach sensor. The simplest route is for each of them to call its own three-argument overload with false. The class comment states that those overloads print under the same switch, so Logcat behaviour is the same, and the five copies of the isDebug check in the plain methods go away. In sensor, a false needReporter fails the first condition and falls to the new branch, which remembers the message only if sTrailSize is positive and the tag matches. A call with needReporter true under a foreign tag reaches that branch too, but fails the same tag test, so it is neither posted nor kept.

Take d("ReplayVideoControl", "check started") followed by e("ReplayVideoControl", "stalled", true), with debug off. Under the present lines the first call does nothing and the second posts a map of state_msg=stalled. With the new lines and no call to setTrailSize, the result is identical. After setTrailSize(5), and supposing the first call happens at epoch millisecond 1000, the posted map holds state_msg=stalled and state_trail="1000 check started".

The bound matters as much as the content. With a size of 2 and three plain messages a, b and c, adding c makes the deque three long, so the oldest entry is removed and the next report carries b and c, oldest first, separated by a newline. Lowering the size later trims from the same end, and a negative argument is treated as 0. I do not cap the length of a single message; the control messages I know of are short, but a caller that logs large text under this tag should pick a small size.

I empty the trail whenever a report takes it. If a player reports the same stall repeatedly, each report then shows what has happened since the previous one instead of repeating the same lines, and a second report with nothing in between simply has no state_trail. The reported message itself is not stored, since it has already gone out as state_msg. Changing the control tag also empties the trail, because entries gathered under the old tag would mislead in a report made under the new one.

Messages can come from any thread, and web view callbacks probably do not all arrive on the main one, so the deque needs a lock. Every access to it synchronizes on sTrail itself, and the size is volatile so that the common case, with the trail off, is decided by a plain read without locking. The post stays outside the lock: a subscriber may run synchronously and log again, and there is no reason to make other threads wait for it.

The null contract of sReplayControlTag needs attention. Today equals is called on it only when needReporter is true, and the plain methods never touch it. In the new branch the size test comes first, so with the trail off a plain call still does not dereference the tag. With the trail on it does, and the comment asking for a non-null tag has to mention that case. For times I use wall-clock milliseconds, since the reader will probably want to line them up with the event's own time; a clock change in the middle could make them jump, but the order in the trail remains the order in which messages were stored.

A test should pin down the default first: plain control messages followed by a report give a map with state_msg only. With a size of 2 it should check that the oldest of three messages is dropped, that the order is kept, that a message under another tag never appears, and that a second immediate report has no state_trail. It should run these with debug off, since that is the case the trail exists for, and also check that setting the size back to 0 or changing the control tag leaves nothing behind for the next report.

@@ -3,7 +3,9 @@
  * events. The two-argument methods print only in debug mode. The overloads with needReporter print
  * under the same switch. Then, whether or not debug is on, they post a SensorBean with the message
  * under state_msg on the default EventBus when needReporter is true and the tag equals the
- * configured replay control tag.
+ * configured replay control tag. Once setTrailSize has set a positive size, messages under that tag
+ * that are not reported themselves are kept, debug or not, and the next report carries them under
+ * state_trail.
  */
 package com.melderio.cyvonex.engine.aiplayback.widget.utils;
 
@@ -13,6 +15,7 @@
 
 import com.melderio.cyvonex.engine.aiplayback.widget.bean.SensorBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PBLog {
@@ -23,9 +26,19 @@
     public static boolean isDebug;
     /**
      * Defaults to ReplayVideoControl, and only messages logged under this exact tag can be
-     * reported. Keep it non-null, because sensor calls equals on it whenever needReporter is true.
+     * reported. Keep it non-null, because sensor calls equals on it whenever needReporter is true
+     * or a trail is kept.
      */
     private static String sReplayControlTag="ReplayVideoControl";
+    /**
+     * Replay control messages not sent with a report yet, oldest first. It is its own lock, since
+     * messages can be logged from any thread.
+     */
+    private static final ArrayDeque<String> sTrail = new ArrayDeque<>();
+    /**
+     * 0 by default, which keeps no trail and leaves state_msg as the only entry of a report.
+     */
+    private static volatile int sTrailSize;
 
     public static void setIsDebug(boolean isDebug) {
         PBLog.isDebug = isDebug;
@@ -33,38 +46,44 @@
 
     public static void setReplayControlTag(String tag) {
         sReplayControlTag = tag;
+        synchronized (sTrail) {
+            sTrail.clear();
+        }
+    }
+
+    /**
+     * Sets how many unreported replay control messages the next report carries under state_trail,
+     * one per line as epoch milliseconds, a space and the message. 0 or less turns the trail off.
+     */
+    public static void setTrailSize(int size) {
+        synchronized (sTrail) {
+            sTrailSize = Math.max(0, size);
+            while (sTrail.size() > sTrailSize) {
+                sTrail.removeFirst();
+            }
+        }
     }
 
     public static void v(String tag, String msg) {
-        if (isDebug) {
-            Log.v(tag, msg);
-        }
+        v(tag, msg, false);
     }
 
 
     public static void d(String tag, String msg) {
-        if (isDebug) {
-            Log.d(tag, msg);
-        }
+        d(tag, msg, false);
     }
 
 
     public static void i(String tag, String msg) {
-        if (isDebug) {
-            Log.i(tag, msg);
-        }
+        i(tag, msg, false);
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug) {
-            Log.w(tag, msg);
-        }
+        w(tag, msg, false);
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug) {
-            Log.e(tag, msg);
-        }
+        e(tag, msg, false);
     }
 
     public static void v(String tag, String msg,boolean needReporter) {
@@ -110,9 +129,39 @@
         if (needReporter&&sReplayControlTag.equals(tag)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("state_msg", msg);
+            String trail = takeTrail();
+            if (!trail.isEmpty()) {
+                map.put("state_trail", trail);
+            }
             SensorBean sensorBean = new SensorBean();
             sensorBean.map = map;
             EventBus.getDefault().post(sensorBean);
+        } else if (sTrailSize > 0 && sReplayControlTag.equals(tag)) {
+            remember(msg);
         }
     }
+
+    private static void remember(String msg) {
+        synchronized (sTrail) {
+            sTrail.addLast(System.currentTimeMillis() + " " + msg);
+            if (sTrail.size() > sTrailSize) {
+                sTrail.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the kept messages joined by newlines and empties the trail, so that no message is
+     * sent with two reports.
+     */
+    private static String takeTrail() {
+        StringBuilder trail = new StringBuilder();
+        synchronized (sTrail) {
+            for (String line : sTrail) {
+                trail.append(trail.length() > 0 ? "\n" : "").append(line);
+            }
+            sTrail.clear();
+        }
+        return trail.toString();
+    }
 }
